When the writer thread takes an item off the outbound queue and the write to the connection throws, the item is lost. The exception is logged, and the loop goes straight on to poll the next item. A brief failure can come from a connection that breaks after the shutdown check but before the write. That failure is enough to drop a message silently from the stream. The writer should keep such an item and offer it again after a short, growing pause. It should give up only after a bounded number of failed attempts, and log clearly when it does.

The run loop today is a single expression, doWrite(doPoll()), inside a try. doPoll removes an item from getRawOut() under proLock and hands it back. doWrite waits on the connection's condition while the connection reports shutdown, then releases the lock and calls write on whatever getConnection returns at that moment. Any throwable other than an interruption reaches the catch in run. The catch logs it with an empty message, and the next pass of the loop calls doPoll again.

The weak spot is where the item lives during all of this. After poll returns it, the item exists only as an argument to doWrite. If write throws, nothing holds a reference to it anymore, and the queue no longer contains it. The comment already admits a gap: the write happens after the lock is released. So the shutdown check and the write are not atomic, and a connection can fail between them. In that window, a transient fault costs exactly one message, and the only trace is a stack trace under an empty log message.

I want the item to survive a failed write. The simplest owner for it is the Writer itself. I add a field, pending, for the item that has been taken from the queue but not yet written, and a counter, failures, for how many writes of that item have failed. The run loop polls only when pending is null. It writes pending, and clears both fields once the write returns normally. A throw leaves pending in place, so the next pass skips the poll and offers the same item again. Only the writer thread touches these fields, since each Writer is handed to its own Thread by the Communicator. Plain fields are therefore enough, with no extra locking.

Retrying immediately would be wrong. If the connection is broken but still reports itself as not shut down, doWrite would pass its check at once every time. The loop would then spin on a failing write and flood the log. So a failure goes through a new helper, handleFailure. It increments failures and sleeps for a delay that doubles from RETRY_DELAY_MS, computed by retryDelay as 100 shifted left by failures minus one. After MAX_ATTEMPTS failed writes, which I set to 5, it logs that the item is dropped and clears pending. One poisoned item, such as one the connection can never serialize, then blocks the stream only for a bounded time instead of forever.

I considered pushing the failed item back onto the queue instead of holding it in the Writer. The queue only shows isEmpty and poll here, so I would have to assume it supports re-insertion at the head. Appending at the tail would reorder the outbound stream, and I do not want to depend on either. Holding the item locally also keeps ordering strict: nothing behind it is written until it either goes out or is given up.

The sleep throws InterruptedException, and I keep the existing rule that an interrupt ends the thread. run calls handleFailure inside its own small try and returns when the sleep is interrupted. That matches the behaviour of the two waits in doPoll and doWrite. As before, an item held at the moment of interruption is not written. Before this change, the same was true of an item held during the shutdown wait in doWrite.

A throwable can also arrive while pending is still null, for example from inside doPoll. In that case there is no item to keep. handleFailure logs it exactly as today, with an empty message and the throwable, and returns without sleeping, so that path behaves as before. A throwable raised during the shutdown wait phase of doWrite, rather than the write itself, counts as a failed attempt too. That is acceptable, because the item is equally unwritten either way.

As an example, suppose one item A is queued and write throws once and then succeeds. Today, the failure is logged and A is gone, and the next poll blocks waiting for new items. With the new lines, failures becomes 1, the writer sleeps retryDelay(1) = 100 ms, and the next pass skips the poll. That pass writes A, then resets pending to null and failures to 0. Now suppose write throws every time for item B. The writer sleeps 100, 200, 400 and 800 ms after failures one to four. On the fifth failure, failures reaches MAX_ATTEMPTS. It logs "dropping item after 5 failed writes" with the throwable, clears pending, and moves on to the next queued item. The whole attempt takes about 1.5 seconds of pauses.

The header comment at the top of the file states that other throwables are logged and the loop continues. That becomes false, so I rewrite it to describe the held item, the growing pause and the drop after a fixed number of attempts. The doWrite Javadoc says the item is held while the connection is shut down. I extend it to say that run keeps the item if the write throws. The constructor, getCommunicator and the Runnable contract stay unchanged, so the Communicator still creates and names the thread the same way.

A test should use a fake connection whose write throws a set number of times. It should assert that write receives the same item on each attempt, and that the next queued item is not polled before the first one succeeds. With five consecutive failures, it should assert that the item is dropped and the following item is written. Interrupting the thread during a retry pause should end run. retryDelay can be checked directly: 1 gives 100, 2 gives 200, 4 gives 800.

@@ -1,8 +1,10 @@
 /*
  * Sender loop: it takes Out objects from the Communicator's outbound queue and writes them to its
  * connection. It waits twice, first on proCon until the queue has an item, then on the
- * connection's condition while the connection reports shutdown. An interrupt during either wait
- * ends the thread; other throwables are logged and the loop continues.
+ * connection's condition while the connection reports shutdown. An interrupt during either wait,
+ * or during a pause between retries, ends the thread. If a pass throws while an item is held, the
+ * item is kept and offered again after a growing pause; after a fixed number of failed writes it is
+ * logged as dropped and the loop moves on. Throwables while no item is held are logged as before.
  */
 package de.norrotor.lda.context.service;
 
@@ -18,7 +20,19 @@
 
     private final static Logger log = LoggerFactory.getLogger(Writer.class);
 
+    /** How often one item is offered to the connection before it is given up. */
+    private final static int MAX_ATTEMPTS = 5;
+
+    /** Pause before the first retry; it doubles with each further failure. */
+    private final static long RETRY_DELAY_MS = 100L;
+
     private final Communicator communicator;
+
+    /** Item taken from the queue but not yet written; kept across failed attempts. */
+    private Out pending;
+
+    /** Failed writes of pending so far. */
+    private int failures;
 
     Writer(Communicator _communicator) {
         communicator = _communicator;
@@ -52,7 +66,8 @@
 
     /**
      * The item has already left the queue, so it is held here while the connection is shut down.
-     * Lock, condition and connection are fetched anew on each pass.
+     * Lock, condition and connection are fetched anew on each pass. If the write throws, run keeps
+     * the item and offers it again on a later pass.
      */
     private void doWrite(Out _data) throws InterruptedException {
         while (true) {
@@ -76,6 +91,33 @@
         getCommunicator().getConnection().write(_data);
     }
 
+    /**
+     * Called when a pass of the loop throws. A held item stays held and the next pass offers it
+     * again after a pause; after MAX_ATTEMPTS failed writes it is given up.
+     */
+    private void handleFailure(Throwable _t) throws InterruptedException {
+        if (pending == null) {
+            log.error("", _t);
+            return;
+        }
+
+        failures++;
+        if (failures >= MAX_ATTEMPTS) {
+            log.error("dropping item after " + failures + " failed writes", _t);
+            pending = null;
+            failures = 0;
+            return;
+        }
+
+        log.error("write failed (attempt " + failures + " of " + MAX_ATTEMPTS + "), retrying", _t);
+        Thread.sleep(retryDelay(failures));
+    }
+
+    /** Pause before the next attempt after the given number of failures: 100, 200, 400 ... ms. */
+    private static long retryDelay(int _failures) {
+        return RETRY_DELAY_MS << (_failures - 1);
+    }
+
     Communicator getCommunicator() {
         return communicator;
     }
@@ -84,11 +126,21 @@
     public void run() {
         while(true) {
             try {
-                doWrite(doPoll());
+                if (pending == null) {
+                    pending = doPoll();
+                    failures = 0;
+                }
+                doWrite(pending);
+                pending = null;
+                failures = 0;
             } catch (InterruptedException _ie) {
                 return;
             } catch (Throwable _t) {
-                log.error("", _t);
+                try {
+                    handleFailure(_t);
+                } catch (InterruptedException _ie) {
+                    return;
+                }
             }
         }
     }
